Opening the LEA controller dialog on the wrong kind of object fails with a bare ClassCastException from inside the handle setup. This happens when adding outside a region, or when modifying something that is not a LEA controller. The dialog should instead fail with a clear message saying what object it expected and what it got.

The handle the dialog edits is resolved in two branches, and both rely on an unchecked cast. In ADD mode the handle of the first context object is cast straight to RegionHandle and passed to the LeaControllerHandle constructor. In every other mode the handle of selection 0 is cast to LeaControllerHandle. The existing comments even note that ADD mode throws ClassCastException. The cause is the same in both branches: the dialog trusts that the caller picked a suitable object. The dialog is opened from the modify-view action handler and from the template handler with whatever context they hold, so a region-less add or a modify on a mixed selection is plausible. When that happens, the user and the log see only a cast error with no hint that the selection was wrong.

I want to keep the lookup where it is and not invent a fallback such as searching further selections or deriving a region from some other handle. The code here reads only getFirst and getSelection(0), and guessing a different parent would silently create the controller in the wrong place. So each branch reads the handle into a BaseHandle local, tests it with instanceof, and throws an IllegalStateException that names what was expected and what was found. Only after the check does the branch cast. The misleading "Dialog type 1" comment and the ClassCastException comment get replaced, since the code no longer matches them.

Take an add with a LEA controller as the first context object. Today it ends in ClassCastException. With the check it ends in IllegalStateException with the text "LEA controller can only be added under a region, got: " followed by that handle. A modify with a region selected behaves the same way: IllegalStateException instead of ClassCastException. Valid inputs take exactly the same path and build or return the same handle as before.

One difference a caller can notice is null. Today a null selection handle in modify mode casts to null and is returned quietly. In ADD mode a null handle reaches the constructor. Now instanceof rejects null, so both cases throw IllegalStateException ending in "null". That is probably better than returning a null handle that fails later. A test should pin down the valid add and modify paths, plus both exception messages for a wrong handle type.

@@ -45,18 +45,27 @@
     protected BaseHandle createHandle() {
         LeaControllerHandle handle;
         
-        // Dialog type 1 creates a new handle under the first context object
+        // ADD creates a new handle under the region of the first context object
         if (this.getDialogType() == CZFWBaseDialog.ADD) {
-            // Throws ClassCastException if the first context object's handle is not a
-            // RegionHandle.
-            handle = new LeaControllerHandle((RegionHandle) this.context
-                            .getFirst().getHandle(),
+            BaseHandle parentHandle = this.context.getFirst().getHandle();
+            if (!(parentHandle instanceof RegionHandle)) {
+                throw new IllegalStateException(
+                        "LEA controller can only be added under a region, got: "
+                        + parentHandle);
+            }
+            handle = new LeaControllerHandle((RegionHandle) parentHandle,
                             CZUser.instance.getCurrentGroup(),
                             0);
             
         } else {
             // Only selection index 0 is read; any further selected objects are ignored.
-            handle = (LeaControllerHandle) context.getSelection(0).getHandle();
+            BaseHandle selectedHandle = context.getSelection(0).getHandle();
+            if (!(selectedHandle instanceof LeaControllerHandle)) {
+                throw new IllegalStateException(
+                        "Selected object is not a LEA controller: "
+                        + selectedHandle);
+            }
+            handle = (LeaControllerHandle) selectedHandle;
         }
 
         return handle;
